The toolkit can expand a compact description such as "A1-A3, B" into a sorted, duplicate-free list of names, but it cannot do the reverse. Code that keeps a list of names has to join every entry by hand, which gives long strings like "A1,A2,A3,A4,B" instead of "A1-A4,B". We want an inverse operation: given names and the two delimiters, produce the shortest element/interval description that createNames() expands back into the same names. Input that could not survive that round trip must be rejected with an AppError rather than turned into a description that reads back wrong.

The class has three createNames overloads. The public three-argument one splits a description on the element delimiter, expands each interval element, and returns the union as a sorted String[] without duplicates. The four-argument one generates names such as NODE1, NODE2 from a base name and a count. Nothing goes the other way. A caller that holds a String[] of names, for example one it got from createNames and then edited, can only store or show it by joining every entry. That loses the compact interval notation the parser already understands.

The need rests on the file's own job, which is describing sets of indexed names. It is not a generic convenience. The parser and its inverse have to agree on the same rules: how an IndexedName turns back into text, which characters separate elements, and which separate interval limits. So the new operation belongs beside createNames, and it has to reuse its formatting rather than repeat it.

Formatting is the first thing to settle. In the three-argument createNames the result loop turns each IndexedName into text as getName() plus the index, and appends nothing when getIndex() is -1. The four-argument overload builds its output as getName() + getIndex() with no such check. That is safe there only because every name it builds ends in the appended number, so the index is probably never -1. The inverse needs exactly the rule from the first loop. I will pull that rule into one private formatName helper, move the comment about -1 there, and call it from both createNames overloads and from the new method. For the generating overload the output stays the same, since the -1 branch is never taken there. I leave the "Invalid Limits" error message alone. It prints -1 for unindexed limits, and that text stays as it is.

The new public method, describeNames(String[] names, String elementDelimiter, String intervalDelimiter), mirrors the parser. It trims each name, builds an IndexedName from it, and collects the results in a HashSet to drop duplicates. It then sorts them into a Vector with IndexedName.INDEXED_NAME_COMPARATOR, the same pair createNames uses. Next it walks the sorted list and groups runs. A run grows while the next name equals the createSuccessor() of the current last name. Each run becomes one element: a single name if it has one member, otherwise first, interval delimiter, last. Runs of two become an interval too. "A1-A2" is no longer than "A1,A2", and one rule is easier to predict than a threshold.

I considered using isPredecessor to detect runs, since the interval overload uses it to validate limits. But from how it is used there it probably means "comes before", not "comes directly before", so it cannot tell a gap from a neighbour. Comparing against createSuccessor() says exactly what the interval overload's expansion loop does: it walks from the first limit by createSuccessor() until it reaches the last. A run found this way therefore expands back into the same members.

Names without an index need care. I do not know what createSuccessor() returns for an index of -1, and the parser treats such names as plain single elements anyway. So the successor test first returns false if either name has an index of -1. "B" and "B1" then always stay separate elements, whatever the comparator puts next to each other.

Delimiters are the main trap. createNames hands both delimiter strings to StringTokenizer, which treats every character in the string as a separate delimiter. Three things follow. First, the output must join elements with one character from the element delimiter, and limits with one character from the interval delimiter. I use the first character of each. Second, a name that contains any character of either delimiter would be split apart on the way back. Third, if the two delimiters share a character, an interval element is cut up by the element tokenizer before the interval tokenizer ever sees it. The new method rejects the last two cases with an AppError, in the file's "Error in Parameter List" style. A small containsAny helper does the character test, and a checkDelimiters helper also rejects null or empty delimiters.

Empty or null entries in names are rejected as well. An empty name could not come back through the parser: StringTokenizer skips empty tokens, so an empty name written between two delimiters would be lost. A null names array is an error too, while an empty array gives an empty string. Passing an empty string back to createNames gives an empty String[], so that case is consistent.

Here is an example. Take names {"A1", "A2", "A3", "B", "A4"} with delimiters "," and "-". Today the only option is a hand-made join, "A1,A2,A3,B,A4". With the new method the set is sorted, probably to A1, A2, A3, A4, B, assuming the comparator orders by base name and then by index. A2 is the successor of A1, and so on up to A4. B has no index, which ends the run. The result is "A1-A4,B". Passing that to createNames with the same delimiters expands "A1-A4" and adds "B", which gives back the five names.

A second example shows the gaps and the rejections. {"N1", "N3", "N4"} gives "N1,N3-N4". N3 is not the successor of N1, so N1 stands alone. {"X-1"} with interval delimiter "-" is rejected, because createNames would read "X-1" as an interval from "X" to "1". A call with element delimiter ",-" and interval delimiter "-" is rejected before any name is read.

There is also normalisation. A name like "A01" probably parses to base "A" and index 1, and formatName writes it as "A1". This is the same text createNames would return for it, so the round trip stays consistent in the direction that matters: names, to description, to createNames, gives createNames' own output.

The rest of the work is small. The createNames javadoc gets a @see to the inverse. The main method gains a short round-trip demonstration next to the parseList one, catching AppError and printing its message. The new helpers are private and static. No public name changes, and parseList and computePathSimilarity are not touched.

Existing callers see no difference. createNames("A3-A4, B ,A1-A3", ",", "-") still returns the same sorted list through the same formatting rule, and the AppError cases for "A3-A1" and "A1-A2-A3" come from the untouched interval overload. The generating overload still returns name, delimiter and number for each entry.

Tests should pin down several things. The round trip: describing createNames("A3-A4, B ,A1-A3", ",", "-") and expanding the result again gives the same array. Gaps: {"N1", "N3", "N4"} gives "N1,N3-N4". Duplicates collapse. An empty array gives an empty string. AppError is thrown for a name containing either delimiter, for an empty or null entry, and for delimiters that share a character. When a delimiter has several characters, only the first is written.

@@ -19,6 +19,14 @@
         final String TEST_LIST = " A , B , C , D ,  , F ";
         final String[] LIST = parseList(TEST_LIST, ",", true, true, "?");
         for (int i = 0; i < LIST.length; i++)  System.out.println("[" + LIST[i] + "]");
+
+        // Round trip: a description expanded by createNames() and compressed again by describeNames().
+        try {
+            final String[] NAMES = createNames("NODE3-NODE5, NODE1, ROOT, NODE2", ",", "-");
+            System.out.println(describeNames(NAMES, ",", "-"));
+        } catch (AppError ae) {
+            System.out.println(ae.getMessage());
+        }
     }
 
     /**
@@ -26,6 +34,7 @@
      * 
      * @param description. The elements are separated by elementDelimiter; an element may describe an interval of indexed names whose limits are separated by intervalDelimiter.
      * @return String[] representing the description passed in, sorted and without duplicates.
+     * @see #describeNames(String[], String, String)
      */
 
     public static String[] createNames(String description, String elementDelimiter, String intervalDelimiter) throws AppError {
@@ -51,14 +60,10 @@
 
         final Iterator INDEXED_NAMES_ITERATOR = INDEXED_NAMES_LIST.iterator();
         final String[] NAMES = new String[INDEXED_NAMES_LIST.size()];
-        String NAME, INDEX;
         IndexedName IN;
         for (int ni = 0; INDEXED_NAMES_ITERATOR.hasNext(); ni++) {
             IN = (IndexedName) INDEXED_NAMES_ITERATOR.next();
-            NAME = IN.getName();
-            // An index of -1 means the name has no index, so nothing is appended.
-            INDEX = (IN.getIndex() != -1) ? Integer.toString(IN.getIndex()) : "";
-            NAMES[ni] = NAME + INDEX;
+            NAMES[ni] = formatName(IN);
         }
 
         return NAMES;
@@ -94,6 +99,26 @@
 
 
     /**
+     * Tells whether next directly follows previous, so that both can share one interval.
+     * Names without an index have no successor and always stand as single elements.
+     */
+
+    private static boolean isSuccessor(IndexedName previous, IndexedName next) {
+        if (previous.getIndex() == -1 || next.getIndex() == -1) return false;
+        return next.equals(previous.createSuccessor());
+    }
+
+    /**
+     * Appends one element to a description: a single name if first equals last, otherwise an interval from first to last.
+     */
+
+    private static void appendElement(StringBuffer description, IndexedName first, IndexedName last, String elementDelimiter, String intervalDelimiter) {
+        if (description.length() > 0) description.append(elementDelimiter);
+        description.append(formatName(first));
+        if (!first.equals(last)) description.append(intervalDelimiter).append(formatName(last));
+    }
+
+    /**
      * Creates String[] with names like NODE1, NODE2, NODE3 etc.
      * 
      * @return String[] of names.
@@ -139,15 +164,70 @@
         // Names are built as name + delimiter + (startIndex + n) for n from 0 to qty - 1, and each
         // one is split again through IndexedName.
         IndexedName FIRST_NAME = new IndexedName(NAME + startIndex);
-        NAMES[0] = FIRST_NAME.getName() + FIRST_NAME.getIndex();
+        NAMES[0] = formatName(FIRST_NAME);
 
         IndexedName NEXT_NAME;
         for (int n = 1; n < qty; n++) {
             NEXT_NAME = new IndexedName(NAME + (startIndex + n));
-            NAMES[n] = NEXT_NAME.getName() + NEXT_NAME.getIndex();
+            NAMES[n] = formatName(NEXT_NAME);
         }
 
         return NAMES;
+    }
+
+    /**
+     * Creates a description from the names passed to this method; it is the counterpart of createNames(String, String, String).
+     * <p>
+     * Names are sorted and duplicates are dropped. Runs of indexed names with consecutive indexes are written as an interval,
+     * all other names as single elements. Elements are joined by the first character of elementDelimiter, the limits of an
+     * interval by the first character of intervalDelimiter, so that passing the result to createNames() with the same
+     * delimiters gives back the same names.
+     * </p>
+     * 
+     * @param names. The names to describe; heading and closing whitespaces are ignored.
+     * @return String description, empty if names is empty.
+     * @throws AppError if a delimiter is empty, both delimiters share a character, or a name is empty or contains a delimiter character.
+     */
+
+    public static String describeNames(String[] names, String elementDelimiter, String intervalDelimiter) throws AppError {
+        checkDelimiters(elementDelimiter, intervalDelimiter);
+        if (names == null) throw new AppError(0, "Error in Parameter List: Names must not be null!");
+
+        final HashSet INDEXED_NAMES = new HashSet();
+        String NAME;
+        for (int ni = 0; ni < names.length; ni++) {
+            NAME = (names[ni] != null) ? names[ni].trim() : "";
+            if (NAME.length() == 0) throw new AppError(0, "Error in Parameter List: Name at position " + ni + " must not be empty!");
+            // createNames() tokenizes on every single delimiter character, so such a name would be split apart.
+            if (containsAny(NAME, elementDelimiter) || containsAny(NAME, intervalDelimiter)) {
+                throw new AppError(0, "Error in Parameter List: Name [" + NAME + "] must not contain a delimiter!");
+            }
+            INDEXED_NAMES.add(new IndexedName(NAME));
+        }
+
+        final Vector INDEXED_NAMES_LIST = new Vector(INDEXED_NAMES);
+        Collections.sort(INDEXED_NAMES_LIST, IndexedName.INDEXED_NAME_COMPARATOR);
+
+        final String ELEMENT_DELIMITER = elementDelimiter.substring(0, 1);
+        final String INTERVAL_DELIMITER = intervalDelimiter.substring(0, 1);
+        final StringBuffer DESCRIPTION = new StringBuffer();
+
+        IndexedName first = null, last = null, IN;
+        final Iterator INDEXED_NAMES_ITERATOR = INDEXED_NAMES_LIST.iterator();
+        while (INDEXED_NAMES_ITERATOR.hasNext()) {
+            IN = (IndexedName) INDEXED_NAMES_ITERATOR.next();
+            // A name that directly follows the current run extends it; anything else closes the run.
+            if (last != null && isSuccessor(last, IN)) {
+                last = IN;
+                continue;
+            }
+            if (first != null) appendElement(DESCRIPTION, first, last, ELEMENT_DELIMITER, INTERVAL_DELIMITER);
+            first = IN;
+            last = IN;
+        }
+        if (first != null) appendElement(DESCRIPTION, first, last, ELEMENT_DELIMITER, INTERVAL_DELIMITER);
+
+        return DESCRIPTION.toString();
     }
 
     /**
@@ -222,6 +302,38 @@
     }
 
     /**
+     * Turns an IndexedName back into its String form.
+     */
+
+    private static String formatName(IndexedName indexedName) {
+        // An index of -1 means the name has no index, so nothing is appended.
+        final String INDEX = (indexedName.getIndex() != -1) ? Integer.toString(indexedName.getIndex()) : "";
+        return indexedName.getName() + INDEX;
+    }
+
+    /**
+     * Tells whether value contains any single character of characters.
+     */
+
+    private static boolean containsAny(String value, String characters) {
+        for (int ci = 0; ci < characters.length(); ci++) {
+            if (value.indexOf(characters.charAt(ci)) >= 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks that both delimiters are usable for a description that createNames() can read back.
+     */
+
+    private static void checkDelimiters(String elementDelimiter, String intervalDelimiter) throws AppError {
+        if (elementDelimiter == null || elementDelimiter.length() == 0) throw new AppError(0, "Error in Parameter List: Element Delimiter must not be empty!");
+        if (intervalDelimiter == null || intervalDelimiter.length() == 0) throw new AppError(0, "Error in Parameter List: Interval Delimiter must not be empty!");
+        // A shared character would split interval elements before their limits are read.
+        if (containsAny(intervalDelimiter, elementDelimiter)) throw new AppError(0, "Error in Parameter List: Element and Interval Delimiter must not share characters!");
+    }
+
+    /**
      * Stub delegator for parseList();
      */
 
